Starting the synchronisation task without a request object ends badly. The background step skips the network call as intended, but handling the empty result then fails, is logged to Crashlytics as a crash, and shows the user the "notify the team" error. A request with nothing to send should finish quietly: no error report, no success message, marker untouched, and listeners still told the round trip is over.

When `doInBackground` receives a null request, it returns null before reaching `gson = new Gson();`. So two things reach `onPostExecute`: a null `respostaJSON` and a `gson` field that was never set. If none of the shared error flags is set, the first line that touches the reply is `!respostaJSON.contains("VelreNo.Aprovado.Api")`, and it throws a NullPointerException. The catch block then tries `gson.fromJson(respostaJSON, MensagemServidor[].class)` on the null field. That throws again and lands in the inner catch. The reply is null, so the HTML test is skipped. The exception text is probably a null-object message, which matches neither the "BEGIN_OBJECT BUT WAS STRING" case nor the window-manager case. The result is a Crashlytics log plus `recordException`, a queued error message, `deuCerto = false`, and the common tail showing the notify-the-team text. A quiet no-op turns into a reported crash.

Two weaknesses combine here. The parser only exists if the background step got past the early return, and the field comment admits this dependence. Outside the catch block, the UI step also never expects a null reply. I am fixing both. Gson is stateless and thread-safe, so creating it once with the task removes the ordering dependence, and the catch block's fallback parsing then works whatever path `doInBackground` took. I considered guarding only the catch block, but the real gap is the missing branch for "nothing came back".

For that branch I am adding a case just before the `contains` check, after the flag checks. Their priority stays as it is: an expired user, SSL error or communication error set by the web client is still handled first. In the new case I clear `AprovadoAplicacao.isSincronizando`, post a `SincronizacaoEvent` so listeners stop waiting, and return. I do not show the success toast. I do not set the two `isNecessarioAtualizar...` flags. I do not touch the stored marker, because no data was applied. I also do not queue an error, because nothing failed. The web client probably raises one of the flags on real network failures, so a null reply with no flag set should mostly come from a null request.

Take a null request with all flags clear. Today the result is a Crashlytics report and the notify-the-team message, with the event posted from the tail. With the new branch, the dialog is dismissed, `sincronizacaoInicio` is still cleared by the enclosing branch, `isSincronizando` becomes false, one event is posted, and nothing else happens. A normal reply such as an object with a non-empty `Data` still goes through the existing success path unchanged. A reply containing "VelreNo.Aprovado.Api" still reaches the error branch.

A test should start the task with a null request and check three things: no toast, one `SincronizacaoEvent`, and no queued error message. It should also check that an array of server messages is still parsed in the catch block when the request was non-null.

@@ -42,10 +42,10 @@
     private ProgressDialog progress;
     private String urlServidor;
     /**
-     * Created in doInBackground and reused in onPostExecute; AsyncTask runs the two in that order,
-     * so parsing relies on the background step having run.
+     * Created with the task and shared by both steps, so onPostExecute can parse the reply even
+     * when doInBackground returned early without reaching the network call.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     public SincronizacaoTask(Context context) {
         this.context = context;
@@ -62,7 +62,6 @@
         // setUltimaSincronizacao call below, so each round trip carries the value left by the
         // previous one.
         sinc.UltimaSincronizacao = AprovadoAplicacao.getInstance().getUltimaSincronizacao(context);
-        gson = new Gson();
         String dadosJSON = gson.toJson(sinc);
         Log.i("AprovadoService", "SincronizacaoTask");
         WebClient cliente = new WebClient(urlServidor, context,"Sincronizar");
@@ -141,6 +140,13 @@
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
                     AprovadoAplicacao.isSincronizando = false;
                     EventBus.getDefault().post(new SincronizacaoEvent());
+                }
+                else if (respostaJSON == null) {
+                    // No request was sent, so there is no reply to apply: the marker is kept and
+                    // neither a success nor an error notice is shown, but listeners are released.
+                    AprovadoAplicacao.isSincronizando = false;
+                    EventBus.getDefault().post(new SincronizacaoEvent());
+                    return;
                 }
                 else if (!respostaJSON.contains("VelreNo.Aprovado.Api")) {
                     SincronizacaoRetorno sincRetorno = gson.fromJson(respostaJSON, SincronizacaoRetorno.class);
